If the user switches between the flashing and corner modes while the phone is ringing, the service started for that ring is never stopped. The missed, answered or ended call stops the other service instead. Whatever a ring starts should be what its end stops.

Today startRespectiveService and stoptRespectiveService each build a fresh SharedPrefs and read getJalneTorType at the moment they run. A ring with type 1 starts EasyFlashingServ. If the stored type is 2 when onMissedCall or onCallAnswered fires, stoptRespectiveService calls stopService for EasyCornerService, which is not running. EasyFlashingServ then keeps running after the call is over. The start and the stop agree only when the preference stays the same during the ring, and nothing ensures that.

The fix is to remember which service class the ring chose and have the stop target that class. The receiver is recreated between broadcasts, so this memory has to be static, like lastState and savedNumber already are. I could keep the type number instead and feed it back into the same if/else chain. A Class<?> is more direct, though, because stoptRespectiveService only needs it for new Intent(context, ...). I record the class next to the existing type check at the top of startRespectiveService. I record it even when the overlay permission later blocks the start, because stopping a service that is not running has no effect.

In stoptRespectiveService, I still assign sharedPreference_obj first so the field comment stays true. If a remembered class exists, the method stops it, clears it and returns. Otherwise it falls back to the current type as before. This fallback matters for the usual RINGING, OFFHOOK, IDLE sequence. The answer uses up the remembered class, and the later onIncomingCallEnded finds null and behaves exactly as it does today. Type values other than 1 or 2 record nothing, so the stop also behaves as today. The stop method's javadoc now says it mirrors the current type, so it has to describe the new order instead.

Example: ring with type 1, the type is changed to 2, then the call is missed. Today this stops EasyCornerService and leaves EasyFlashingServ running. With the change it stops EasyFlashingServ and clears the memory. With the type unchanged at 1 throughout, both versions stop EasyFlashingServ. A test should pin the mid-ring type change and the second stop after an answered call.

@@ -37,6 +37,10 @@
     private static boolean isIncoming;
     private static String savedNumber;  //number of the current call, stored when it starts ringing or goes out
     /**
+     * Service class chosen by the last ring, so the matching stop targets it even if the stored type changes meanwhile.
+     */
+    private static Class<?> ringServiceClass;
+    /**
      * Set true on ringing and off-hook and false on idle.
      */
     public static boolean wasRinging = false;
@@ -239,6 +243,12 @@
 
         sharedPreference_obj = new SharedPrefs(context);
 
+        if(sharedPreference_obj.getJalneTorType() == 1){
+            ringServiceClass = EasyFlashingServ.class;
+        }else if(sharedPreference_obj.getJalneTorType() == 2){
+            ringServiceClass = EasyCornerService.class;
+        }
+
 
         if(sharedPreference_obj.getJalneTorType() == 1){
 
@@ -319,12 +329,27 @@
     }
 
     /**
-     * Stops the service matching the type stored now, mirroring startRespectiveService; stopping a
-     * service that is not running has no effect.
+     * Stops the service chosen by the last ring when there is one, and otherwise the service
+     * matching the type stored now; stopping a service that is not running has no effect.
      */
     public void stoptRespectiveService(Context context) {
 
         sharedPreference_obj = new SharedPrefs(context);
+
+        if(ringServiceClass != null){
+
+            try {
+
+                context.stopService(new Intent(context, ringServiceClass));
+
+            }catch (Exception e){
+
+                e.printStackTrace();
+            }
+
+            ringServiceClass = null;
+            return;
+        }
 
         if(sharedPreference_obj.getJalneTorType() == 1){
 
